Sending feedback is not tied to what the user does on the screen. Tapping Save twice sends the same feedback twice. Cancelling the progress dialog hides it, but the request keeps running and a result dialog pops up later anyway. Pressing back during the three-second pause after success still opens the main screen. A missing service response crashes the screen instead of showing the failure message.

Submitting should run at most once at a time. Cancelling the dialog should stop it. Leaving the screen should stop everything pending. Every unsuccessful outcome should show the existing failure dialog and let the user try again.

The save handler reads the text into the `opinion` field, rejects an empty string, and then starts a fresh `SubmitTask` on every tap. Nothing remembers that a task is already running, and the button stays enabled the whole time. The progress dialog is modal, so a second tap usually lands only in the short gap before `onPreExecute` has shown it, or right after the user cancels the dialog. A double tap therefore gives two `addFeedback` calls with the same text and, later, two result dialogs stacked on each other.

The progress dialog is created with `ProgressDialog.show(..., true, true)`, so it can be cancelled. No cancel listener is attached, so cancelling only hides the dialog. `doInBackground` goes on, `onPostExecute` still runs, and the success or failure dialog appears on a screen the user thought they had stopped. After a cancel the button is enabled again at once, which leads straight back to the double-submission case.

On success, `onSubmitResult` builds a new local `Handler` and posts an anonymous runnable that starts `MainActivity` and calls `finish()` after 3000 ms. `onActivityResult` does the same with its own local handler. Neither runnable is kept anywhere, so nothing can remove them. If the user presses back during those three seconds, the activity finishes, and the runnable then starts `MainActivity` from a dead activity anyway. The same goes for a task that completes after the user has left: it still shows a `DialogHelper` dialog on a finishing window.

The result check is `result.equals("1")`. The response string comes straight from the service client and is passed on unchanged. A null response, which a network client plausibly returns on failure, throws here on the UI thread instead of reaching the failure branch with "网络原因，反馈失败！". Writing the comparison as `"1".equals(result)` makes every non-"1" outcome, including no response, take the failure path. This is part of the same goal: every way a submission can end must land somewhere sensible.

I want one rule for the whole screen: at most one submission runs, the user can stop it, and nothing touches the screen after it is gone. To get that, the activity keeps a `submitTask` field that is non-null while a task runs. The save branch returns early when the field is set. `onPreExecute` also disables `saveButton`. The early return covers taps that are already queued, and the disabled button gives the user visible feedback. On failure the button is re-enabled so the user can try again. On success it stays disabled, because the screen is about to move on and a resend during the three-second pause would be a duplicate.

Cancelling the dialog now calls `cancel(true)` on the task through the six-argument `ProgressDialog.show` overload that takes an `OnCancelListener`. That needs an import of `DialogInterface`. Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the late result dialog disappears without any extra flag. The new `onCancelled` clears `submitTask`, dismisses the dialog if it is still up, and re-enables the button unless the activity is finishing. The interrupt from `cancel(true)` may not abort a blocking network call. The server may therefore still record the feedback, and `onCancelled` may only run when that call returns. Until then the button stays disabled, which I prefer to letting a second copy go out while the first is still in flight.

For the delayed move to the main screen, I replace the two anonymous runnables with one `Handler` field and one `backToMainRunnable` field. Both the success branch and `onActivityResult` post that runnable after first removing any pending copy, so the move can never be queued twice. A new `onDestroy` removes it, cancels a running task, clears the field and dismisses the progress dialog. I considered checking `isFinishing()` inside the runnable instead, but removing the callback is cleaner: it also drops the reference the message queue holds to the activity. The old try/catch around `new Handler()` and `postDelayed` guarded against nothing real, so it goes away with the local handler.

The handler is created as a field initialiser. That runs while the activity is constructed on the main thread, so it binds to the main looper exactly as the local handlers did.

Dismissing the progress dialog now happens in three places: the result, cancellation and destruction. I move the existing null-and-showing check into a small private `dismissProgressDialog` method that also clears the field. A stale reference cannot then be dismissed twice.

`onSubmitResult` also returns early when `OpinionActivity.this.isFinishing()` is true, after clearing the task and dismissing the dialog. That covers a result that arrives after the user pressed back but before `onDestroy` has had a chance to cancel the task. I call it through `OpinionActivity.this` so it is obvious the check is on the activity and not on the task.

Two behaviours change in ways the user notices. Backing out during the success pause, or during the pause after `onActivityResult`, no longer opens `MainActivity`. A dialog cancel no longer leads to a result dialog. The screens that open this activity only build a plain intent to it, so their side is unaffected. The intent extras, the `addFeedback` arguments, the dialog texts and the 3000 ms delay all stay as they are. The file header comment describes the flow, so I rewrite it to cover cancellation, the disabled button and leaving the screen. I also update the comments in `onPreExecute` and the result handling, which otherwise would still say only `onSubmitResult` dismisses the dialog.

Some things stay deliberately unchanged. The empty-string check still lets whitespace-only text through. The `userId` lookup from extras or `LocalDataDao` is not touched. Both are separate concerns from the submission lifecycle.

Take a double tap on Save with "好用". Today it gives two `SubmitTask` instances, two `addFeedback` calls and two "提交成功!" dialogs. After the change it gives one task, one call and one dialog, and the second tap returns at the `submitTask != null` check. Now take a service that returns null. Today that throws a NullPointerException in `onSubmitResult`. After the change it shows "网络原因，反馈失败！" and the button is enabled again. Finally, take a success followed by back within three seconds. Today `MainActivity` still opens about three seconds after the success. After the change `onDestroy` removes `backToMainRunnable` and nothing opens.

A test should pin down several things. A second click while a task is pending does not start another. Cancelling the progress dialog leads to `onCancelled` and never to the result dialogs, and it re-enables the button. A null or "0" result shows the failure dialog and re-enables Save. `onDestroy` leaves no pending callback on the handler. A success result keeps the button disabled and posts exactly one move to `MainActivity`.

@@ -1,15 +1,20 @@
 /*
  * Collects feedback text and submits it with UcServiceClient.addFeedback for a user id. The id
  * comes from the "sid" extra or, when the intent has no extras, from LocalDataDao. Save rejects
- * empty text, then SubmitTask shows a progress dialog and calls the service on a background
- * thread. On result "1" it shows a success dialog, then after 3000 ms opens MainActivity and
- * finishes; any other result shows a failure dialog. The opinion and userId fields are set on the
- * UI thread before the task starts and are read by it in the background.
+ * empty text and is ignored while a submission is still running; SubmitTask disables the save
+ * button, shows a progress dialog and calls the service on a background thread. Cancelling the
+ * dialog cancels the task and re-enables the button. On result "1" it shows a success dialog,
+ * then after 3000 ms opens MainActivity and finishes; any other result, including no response,
+ * shows a failure dialog and re-enables the button. Leaving the screen cancels a running task
+ * and any pending move to MainActivity, and a result arriving while the screen is finishing is
+ * dropped. The opinion and userId fields are set on the UI thread before the task starts and are
+ * read by it in the background.
  */
 package com.torvedor.nmsy.ui.company;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +43,17 @@
     private ProgressDialog progressDialog;
     private LocalDataDao userInfoHelper;
     private String userId;
+    // The submission currently running, or null when none is.
+    private SubmitTask submitTask;
+    // Shared by every delayed move to MainActivity so that onDestroy can remove it.
+    private final Handler handler = new Handler();
+    private final Runnable backToMainRunnable = new Runnable() {
+        public void run() {
+            Intent intent = new Intent(OpinionActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +93,24 @@
         backButton.setOnClickListener(new ClickListener());
     }
 
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     private class ClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.data_save:
+                    // A tap while a submission is still running would send the same feedback
+                    // twice, so it is ignored.
+                    if (submitTask != null) {
+                        return;
+                    }
                     // Stored in a field so the background task can read it.
                     opinion = opinionEdit.getText().toString();
                     // Only an exactly empty string is rejected, so whitespace-only text is
@@ -92,8 +120,8 @@
                                 "请输入您的反馈意见!", R.drawable.send_success);
                         return;
                     }
-                    SubmitTask task = new SubmitTask();
-                    task.execute(new String[0]);
+                    submitTask = new SubmitTask();
+                    submitTask.execute(new String[0]);
                     break;
                 case R.id.backToFirstPage_btn:
                     // Sets the static flag on CenterFragment before starting MainActivity, then
@@ -125,32 +153,27 @@
 
         protected void onSubmitResult(String result) {
             super.onPostExecute(result);
-
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-
-            // Only the exact string "1" counts as success.
-            if (result.equals("1")) {
+            submitTask = null;
+            dismissProgressDialog();
+
+            // The screen may have started closing while the request was running; showing a
+            // dialog or scheduling navigation on it then would act on a window that is going away.
+            if (OpinionActivity.this.isFinishing()) {
+                return;
+            }
+
+            // Only the exact string "1" counts as success; a missing response is a failure.
+            if ("1".equals(result)) {
                 DialogHelper.showSendFailedDialog(OpinionActivity.this, "提交成功!",
                         R.drawable.send_success);
-                try {
-                    Handler handler = new Handler();
-                    // The 3000 ms delay keeps the success dialog visible before moving on to
-                    // MainActivity and closing this screen.
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            Intent intent = new Intent(OpinionActivity.this, MainActivity.class);
-                            OpinionActivity.this.startActivity(intent);
-                            OpinionActivity.this.finish();
-                        }
-                    }, 3000);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The 3000 ms delay keeps the success dialog visible before moving on to
+                // MainActivity and closing this screen. The save button stays disabled so the
+                // same feedback cannot be sent again in the meantime.
+                handler.removeCallbacks(backToMainRunnable);
+                handler.postDelayed(backToMainRunnable, 3000);
 
             } else {
+                saveButton.setEnabled(true);
                 DialogHelper.showSendFailedDialog(OpinionActivity.this, "网络原因，反馈失败！",
                         R.drawable.ico_shibai);
             }
@@ -169,15 +192,33 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            saveButton.setEnabled(false);
             try {
                 // onPreExecute runs on the UI thread before doInBackground, so the cancelable
-                // dialog is up before the request starts. onSubmitResult dismisses it.
+                // dialog is up before the request starts. Cancelling it cancels the task, so
+                // onCancelled dismisses it instead of onSubmitResult.
                 progressDialog = ProgressDialog.show(OpinionActivity.this, "", "正在提交，请稍后···",
-                        true, true);
+                        true, true, new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                SubmitTask.this.cancel(true);
+                            }
+                        });
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs on the UI thread in place of onPostExecute once the task is cancelled, from
+            // the progress dialog or from onDestroy. Any response is dropped.
+            submitTask = null;
+            dismissProgressDialog();
+            if (!OpinionActivity.this.isFinishing()) {
+                saveButton.setEnabled(true);
+            }
         }
 
     }
@@ -191,14 +232,10 @@
             case 0:
                 switch (resultCode) {
                     case 0:
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                Intent intent = new Intent(OpinionActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }, 3000);
+                        // Shares the runnable with the success path, so the move is never queued
+                        // twice and onDestroy can remove it.
+                        handler.removeCallbacks(backToMainRunnable);
+                        handler.postDelayed(backToMainRunnable, 3000);
 
                         break;
                     default:
@@ -210,4 +247,17 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may act on this screen once it is gone: drop the pending move to
+        // MainActivity, stop a running submission and close its dialog.
+        handler.removeCallbacks(backToMainRunnable);
+        if (submitTask != null) {
+            submitTask.cancel(true);
+            submitTask = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
